The ads plugin always registers both of its platform views, the banner view and the native ad view, every time it is attached to an engine. A host app that only shows one kind of ad has no way to leave the other view type unregistered. It also cannot cleanly reuse or replace that view type, for example with its own factory. Hosts should be able to choose which of the two ad views the plugin registers. The existing no-argument setup must keep registering both views exactly as today. Hosts also need a way to refer to the view type names without copying the string literals.

Today onAttachedToEngine does three things in a fixed order. It installs the method channel if none exists yet, and it creates the shared PluginInstanceHolder once. Then it builds two NativeAdViewFactory instances and registers them unconditionally. The first uses mode 1 under the view type "at_banner_platform_view". The second uses mode 0 under "at_native_platform_view". The plugin's only constructor takes no arguments and does nothing, so the plugin carries no configuration at all. Every engine it attaches to gets both view types registered, whether or not the host app uses them.

That is the gap. A host that only shows banners still gets the native view type claimed in its registry, and the reverse is also true. Because the registration is hard-wired, a host cannot register its own factory under one of those names. The plugin would already have taken it, and registering a second factory for the same view type is not something the registry accepts gracefully. The view type strings exist only as literals inside the method. A host that wants to check against them has to copy the text and hope it never drifts.

The main caller builds the plugin with new AdsFlutterPlugin() and adds it to the engine's plugins. That call must keep working and must keep registering both views. So I keep the no-argument constructor and have it delegate to a new two-flag constructor with both flags true. I add a new constructor taking a boolean for the banner view and one for the native view. I store the flags in private final fields, because the choice belongs to the plugin instance and should not change after construction. I also add two small accessors so a host or a test can ask which views a given instance registers.

I considered a single int or a bitmask of view kinds instead of two booleans. NativeAdViewFactory already takes an int mode, 1 for banner and 0 for native, so an int parameter might look natural. But a bitmask of those values would be awkward, since 0 cannot be a flag bit. Reusing the factory's mode numbers as public configuration would also leak an internal detail into the host's API. Two named booleans read clearly at the call site and cover the only two cases the plugin has. I also considered adding setters so the choice could be made after construction. Registration happens in onAttachedToEngine, though, and changing the flags afterwards would have no effect on an engine already attached. Fixed fields avoid that trap.

The two view type strings become public static final constants, and the registration calls use them. The string values stay character for character the same. The Dart side probably creates its platform views under exactly those names, so they must not change. Exposing them as constants simply lets a host refer to the same names safely.

Inside onAttachedToEngine, the StandardMessageCodec local is declared inside the banner section today but also used by the native section. Once each section is wrapped in its own condition, the codec has to move above both blocks so that either block can use it alone. Each block then keeps its existing body: get the registry and messenger from the binding, build the factory with the same mode value, assign the messenger, and register it. The method channel setup and the PluginInstanceHolder creation stay outside the conditions. They do not depend on which views are wanted, so ad loading through the channel keeps working even with both views disabled.

Two examples show the effect. With new AdsFlutterPlugin(), the present code registers "at_banner_platform_view" with a mode-1 factory and "at_native_platform_view" with a mode-0 factory. The new code does exactly the same, since both flags default to true. With new AdsFlutterPlugin(true, false), the present code has no such constructor at all. The new code registers only the banner factory under "at_banner_platform_view" and leaves "at_native_platform_view" free for the host. With (false, false), no view factories are registered, but the channel is still installed.

The activity lifecycle methods are untouched, so the test that casts the first registered plugin to AdsFlutterPlugin still behaves as before. It calls onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges on that plugin. onDetachedFromEngine does not touch the factories either, so nothing there depends on the new flags.

A test should pin down a few things. The default constructor reports both views enabled and registers both view types under their existing names. Each single-flag combination registers only its own view type, with the matching mode value. With both flags false, the method channel is still set up while the registry receives no factories. The constants should be checked against the literal names so an accidental rename is caught.

@@ -14,8 +14,30 @@
 
 public class AdsFlutterPlugin  implements FlutterPlugin, ActivityAware {
 
+    /** Platform view type under which the banner ad view is registered. */
+    public static final String BANNER_VIEW_TYPE = "at_banner_platform_view";
+
+    /** Platform view type under which the native ad view is registered. */
+    public static final String NATIVE_VIEW_TYPE = "at_native_platform_view";
+
+    private final boolean bannerViewEnabled;
+
+    private final boolean nativeViewEnabled;
+
     public AdsFlutterPlugin() {
+        this(true, true);
+    }
 
+    /**
+     * Creates the plugin and chooses which ad platform views it registers
+     * when attached to an engine.
+     *
+     * @param bannerViewEnabled whether the banner ad view is registered
+     * @param nativeViewEnabled whether the native ad view is registered
+     */
+    public AdsFlutterPlugin(boolean bannerViewEnabled, boolean nativeViewEnabled) {
+        this.bannerViewEnabled = bannerViewEnabled;
+        this.nativeViewEnabled = nativeViewEnabled;
     }
 
 
@@ -33,17 +55,21 @@
                 PluginInstanceHolder.instance = new PluginInstanceHolder();
             }
         }
-        PlatformViewRegistry bannerRegistry = binding.getPlatformViewRegistry();
-        BinaryMessenger bannerMessenger = binding.getBinaryMessenger();
         StandardMessageCodec codec = StandardMessageCodec.INSTANCE;
-        NativeAdViewFactory bannerFactory = new NativeAdViewFactory(codec, 1);
-        bannerFactory.messenger = bannerMessenger;
-        bannerRegistry.registerViewFactory("at_banner_platform_view", bannerFactory);
-        PlatformViewRegistry nativeRegistry = binding.getPlatformViewRegistry();
-        BinaryMessenger nativeMessenger = binding.getBinaryMessenger();
-        NativeAdViewFactory nativeFactory = new NativeAdViewFactory(codec, 0);
-        nativeFactory.messenger = nativeMessenger;
-        nativeRegistry.registerViewFactory("at_native_platform_view", nativeFactory);
+        if (bannerViewEnabled) {
+            PlatformViewRegistry bannerRegistry = binding.getPlatformViewRegistry();
+            BinaryMessenger bannerMessenger = binding.getBinaryMessenger();
+            NativeAdViewFactory bannerFactory = new NativeAdViewFactory(codec, 1);
+            bannerFactory.messenger = bannerMessenger;
+            bannerRegistry.registerViewFactory(BANNER_VIEW_TYPE, bannerFactory);
+        }
+        if (nativeViewEnabled) {
+            PlatformViewRegistry nativeRegistry = binding.getPlatformViewRegistry();
+            BinaryMessenger nativeMessenger = binding.getBinaryMessenger();
+            NativeAdViewFactory nativeFactory = new NativeAdViewFactory(codec, 0);
+            nativeFactory.messenger = nativeMessenger;
+            nativeRegistry.registerViewFactory(NATIVE_VIEW_TYPE, nativeFactory);
+        }
     }
 
     @Override
@@ -76,4 +102,14 @@
         Logger.activity = null;
 
     }
+
+    /** Returns whether this plugin registers the banner ad view. */
+    public final boolean isBannerViewEnabled() {
+        return bannerViewEnabled;
+    }
+
+    /** Returns whether this plugin registers the native ad view. */
+    public final boolean isNativeViewEnabled() {
+        return nativeViewEnabled;
+    }
 }
